When no stored last-reading record exists for a day version, the lookup creates a fresh one in three copy-pasted branches (null result, empty result, iterator without elements). Collapse these into one creation path so the three cannot drift apart. Behaviour stays the same.

getLastReadingFromDb runs a query for LastReading rows with the given dayVersion. If the collection is null, it opens a transaction, persists a new LastReading(version), commits and returns it. If the collection is empty, it does the same. If the collection is non-empty, it takes the iterator and returns the first element, or, in a branch that cannot really be reached, it again does the same creation. That makes three identical five-line blocks for one idea: "nothing stored yet, so create it". Any later change, such as how the transaction is handled or which constructor is used, would have to be made three times. Missing one copy would make the branches behave differently.

The simplest shape returns early when there is something to return, and otherwise falls through to a single creation block. A null collection skips the iterator. An empty collection gives an iterator whose hasNext is false, so it falls through just as the explicit isEmpty branch did. I considered moving the creation into a private helper. But with only one call site left after the merge, a helper adds lines without removing any more duplication, so I keep it inline.

Nothing visible to callers changes. For dayVersion "ONE_DAY_VERSION" with no stored row, the current code goes through the empty-collection branch and returns a newly persisted LastReading for that version. The new code sees hasNext false, falls through, and returns the same newly persisted object. With an existing row, both versions return the first element of the query result. A day version below 1 still goes to the untouched else branch and returns null, which the existing test for "NO_VERSION" pins down. The query is still not closed on any path, as before; that is a separate matter. A test should check that two consecutive calls for the same version return a record for that version, and that the first call creates one when none exists.

@@ -151,30 +151,18 @@
             PersistenceManager pm = ProgramProperties.getInstance().getPersistenceManager();
             Query query = pm.newQuery(LastReading.class, "dayVersion == " + version);
             Collection <LastReading> mags = (Collection<LastReading>) query.execute();
-            if(mags==null){
-                pm.currentTransaction().begin();
-                LastReading lastReading = new LastReading(version);
-                pm.makePersistent(lastReading);
-                pm.currentTransaction().commit();
-                return lastReading;
-            }else if(mags.isEmpty()){
-                pm.currentTransaction().begin();
-                LastReading lastReading = new LastReading(version);
-                pm.makePersistent(lastReading);
-                pm.currentTransaction().commit();
-                return lastReading;
-            }else{
+            if(mags!=null){
                 Iterator<LastReading> itr = mags.iterator();
                 if(itr.hasNext()){
                     return itr.next();
-                }else{
-                    pm.currentTransaction().begin();
-                    LastReading lastReading = new LastReading(version);
-                    pm.makePersistent(lastReading);
-                    pm.currentTransaction().commit();
-                    return lastReading;
-                }
-            }
+                }
+            }
+            //No last reading stored yet, so a new one is created
+            pm.currentTransaction().begin();
+            LastReading lastReading = new LastReading(version);
+            pm.makePersistent(lastReading);
+            pm.currentTransaction().commit();
+            return lastReading;
             
         }else{
             return null;
